When the device answers a remote update with an errno that isn't a readable number, the app gets no result at all. Report that case to the callback as its own failure, -5, with the exception message, and accept whitespace around a valid number.

The start-tag branch passes the text of the errno element straight to Integer.valueOf. That works for a clean integer, but anything else raises NumberFormatException. The failures described at the top of the class are an unsupported encoding, malformed XML and an I/O error, and a bad number is none of these: the XML can be perfectly well formed. So the exception most likely leaves the listener without any call to onUpdateRemoteResult, and whoever started the request never learns how it ended.

With <errno>abc</errno>, the conversion throws today. I want the callback to receive -5 and the exception's text, something like For input string: "abc". With <errno> 7 </errno>, the present conversion also throws, because Integer.valueOf does not tolerate surrounding spaces. The intent of that reply is clear, so trimming first gives 7. A plain <errno>7</errno> still gives 7. An empty element, or a number too large for an int, is also unreadable and belongs under -5.

I prefer to handle the exception right around the conversion. A handler spanning more code could also catch a NumberFormatException thrown by the callback's own code, and then report a second result for the same request. Falling back to 0 would be worse still, since it would present an unreadable reply as an ordinary result. After reporting -5 the method has to return at once, so no later ok follows. This means the loop no longer always runs to END_DOCUMENT, and its comment has to say so, as does the description of the result codes.

The value -5 continues the existing -2, -3 and -4. DevUpdateRemoteRequest hands its own listener and request code to this class, so whether the code behind that listener treats an unknown negative result as a failure still has to be checked. A test should pin down exactly one callback with -5 for abc and for an empty element, and 7 for both the plain and the padded value.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's XML reply to a DevUpdateRemoteRequest and reports the value of its errno
- * element through DeviceCallback.onUpdateRemoteResult with the message ok. An unsupported encoding
- * is reported as -2, malformed XML as -3 and an I/O error as -4, each with the exception message.
+ * element through DeviceCallback.onUpdateRemoteResult with the message ok. Whitespace around the
+ * value is ignored. An unsupported encoding is reported as -2, malformed XML as -3, an I/O error as
+ * -4 and an errno that is not a readable int as -5, each with the exception message.
  */
 package com.cyvolio.timealbum.dev.router.xl9_router_device_api.request;
 
@@ -44,14 +45,24 @@
             XmlPullParser pullParser = Xml.newPullParser();
             pullParser.setInput(dataInputStream, "utf-8");
             int event = pullParser.getEventType();
-            // Loops over every parse event until END_DOCUMENT and reacts only to start tags.
+            // Loops over the parse events until END_DOCUMENT, or until an errno that cannot be read
+            // as a number, and reacts only to start tags.
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         // Matches the tag name ignoring case. For example, <errno>7</errno> sets
                         // the result to 7, and nextText moves the parser past that element's text.
                         if (pullParser.getName().equalsIgnoreCase("errno")) {
-                            xmlInfo=Integer.valueOf(pullParser.nextText()).intValue();
+                            final String errnoText = pullParser.nextText().trim();
+                            try {
+                                xmlInfo = Integer.parseInt(errnoText);
+                            } catch (NumberFormatException e) {
+                                // Reports once and stops here, so that a reply without a readable
+                                // result is never reported as ok as well.
+                                e.printStackTrace();
+                                callback.onUpdateRemoteResult(-5, e.getMessage(), requestId);
+                                return;
+                            }
                         }
                         break;
                 }
